The movie-years menu keeps the same facts in three places: a field per row, a lookup and listener per row in the view setup, and a long switch that maps each row to its title and movie_type code. Adding or retiring a year means touching all three and keeping them in step by hand. A tap that matches no row still opens the list screen with no title and no code. The year menu should be described once, with each row's title and code in one place, and only real year rows should open the list.

Today the fragment holds seven RelativeLayout fields, one per year row plus the "other" row. The view setup looks each one up by id and gives each its own new Myclick instance. The Myclick handler then switches on the clicked view's id, and each case puts a titlename string and a movie_type int into a Bundle. After the switch, the handler starts ViewingListActivity with that bundle in every case.

The same list of rows therefore appears three times: in the field declarations, in the findViewById and setOnClickListener calls, and in the switch cases. None of these copies refers to the others. A new year row only works if it is added to the fields, looked up, given a listener and given a switch case. Forgetting the last step compiles cleanly and produces a row that opens an empty list. The fields are never read outside the view setup, so the only job they do is to carry a reference from one line to the next.

The switch has its own quirk. When the id matches no case, the bundle stays empty, and startActivity runs anyway, as the comment above Myclick says. ViewingListActivity then gets neither titlename nor movie_type. That launch is never useful. The handler also creates a ViewingListActivity object with new and never uses it. An activity built that way is not attached to anything, so the line only adds confusion.

My plan is to describe the menu once as a static table. Each entry holds the row's view id, its title and its movie_type code. The six year rows carry literal titles, "2015" down to "2010", with codes 41 to 46. The "other" row has no literal title and instead names the string resource viewing_tv_years_qita, with code 47. The title of that row has to be resolved against a Context at click time, the same way mContext.getString resolves it now, so the entry holds the resource id and a small method on the entry picks the literal or the resource.

The codes and the extra keys stay exactly as they are. The list screen probably sends movie_type on to the server, so 41 through 47 are part of a protocol I have no business changing. The keys titlename and movie_type also stay, because ViewingListActivity reads them.

With the table in place, the view setup becomes a loop. It builds one Myclick, walks the table and sets that listener on each row's view. The seven fields and their casts go away. The back row and the point-movie row keep their fields and listeners, since neither belongs to the year table, and RelativeLayout is still needed for layout_music_yidian, so the imports stay.

Myclick itself looks up the clicked id in the table, builds the bundle from the entry it finds, and starts the activity. If no entry matches, it returns without starting anything. That is the one deliberate change in behaviour. Because the listener is only ever attached to views taken from the table, the early return is not reachable through the layout today. It only means a future mistake produces no launch instead of an empty list screen. The unused ViewingListActivity object disappears.

A SparseArray keyed by view id would also work. It suggests itself because the switch is effectively an id-to-data map. With seven entries, a linear search costs nothing, though. A plain array keeps the menu's order visible in the same order as the rows on screen and needs no extra import. I will keep the lookup in a small helper so the click handler reads in one line.

There is another reason to prefer the table over keeping the switch. Switch cases need constant expressions, and R.id values are probably not final in every build setup the project may move to. In library modules, for example, they are plain static ints, and a switch over them stops compiling. A table built from the same R.id values in a static initializer has no such constraint. The back and point-movie listeners still switch on ids. I leave those alone because they are not part of the year menu, and this change is about the years.

The static initializer runs when the fragment class loads. It only reads R.id and R.string fields, which are plain ints, so it needs no Context and cannot fail. The title for the "other" row is still looked up through mContext at click time, exactly as now. A language change between visits therefore still shows the right label.

Take the 2013 row as an example. Today its tap hits the case for layout_years_2013, puts titlename "2013" and movie_type 43, and starts the list. Under the new lines, the lookup finds the entry with id layout_years_2013. The bundle gets titlename "2013" from the literal and movie_type 43, and the same intent goes out. For the "other" row, today's switch puts mContext.getString(R.string.viewing_tv_years_qita) and 47. The new entry has a null literal title, so it resolves the same resource through the same context and still puts 47.

For a view id that is not in the table, today the activity starts with an empty bundle. Under the new lines, the lookup returns null and nothing starts. Every other tap produces the identical intent it produces now.

One existing risk does not change. If the layout ever lacks one of these ids, findViewById returns null and the setup throws, just as the current lookups would. I keep that fail-fast behaviour rather than quietly skipping rows, because a missing row is a layout bug that should surface at once. The comment above Myclick describes the empty-bundle launch, so I rewrite it to describe the table lookup and the early return. The comment about each row getting its own Myclick instance becomes false as well and gets replaced.

A test built on the existing setup, which adds the fragment to a host activity with commitNow, should pin this down. It should click each year row and assert the started intent's titlename and movie_type, especially 2015 with 41, 2010 with 46, and the "other" row with the resource string and 47. It should also assert that each of the seven rows has a click listener at all, since the loop is now the only thing that attaches them.

@@ -37,8 +37,22 @@
     private final String mPageName = "ViewingYearsActivity";
 
     private LinearLayout _layout_years_viewing_title_back;// 返回
-    private RelativeLayout _layout_years_2015, _layout_years_2014, _layout_years_2013, _layout_years_2012, _layout_years_2011,
-            _layout_years_2010, _layout_years_qita;
+
+    /**
+     * The year menu, one entry per row in screen order: the row's view id, the title handed to
+     * ViewingListActivity and the movie_type code. The codes are sent on by the list screen, so
+     * they must stay as they are. The "other" row has no literal title and uses a string
+     * resource instead.
+     */
+    private static final YearRow[] YEAR_ROWS = {
+            new YearRow(R.id.layout_years_2015, "2015", 0, 41),
+            new YearRow(R.id.layout_years_2014, "2014", 0, 42),
+            new YearRow(R.id.layout_years_2013, "2013", 0, 43),
+            new YearRow(R.id.layout_years_2012, "2012", 0, 44),
+            new YearRow(R.id.layout_years_2011, "2011", 0, 45),
+            new YearRow(R.id.layout_years_2010, "2010", 0, 46),
+            new YearRow(R.id.layout_years_qita, null, R.string.viewing_tv_years_qita, 47),// 其他
+    };
 
     private TextView tv_music_yidian;// 点电影布局相关
     private RelativeLayout layout_music_yidian;
@@ -79,13 +93,6 @@
     /** 初始化View */
     private void InitView() {
         _layout_years_viewing_title_back = (LinearLayout) mView.findViewById(R.id.layout_years_viewing_title_back);
-        _layout_years_2015 = (RelativeLayout) mView.findViewById(R.id.layout_years_2015);
-        _layout_years_2014 = (RelativeLayout) mView.findViewById(R.id.layout_years_2014);
-        _layout_years_2013 = (RelativeLayout) mView.findViewById(R.id.layout_years_2013);
-        _layout_years_2012 = (RelativeLayout) mView.findViewById(R.id.layout_years_2012);
-        _layout_years_2011 = (RelativeLayout) mView.findViewById(R.id.layout_years_2011);
-        _layout_years_2010 = (RelativeLayout) mView.findViewById(R.id.layout_years_2010);
-        _layout_years_qita = (RelativeLayout) mView.findViewById(R.id.layout_years_qita);
         layout_music_yidian = (RelativeLayout) mView.findViewById(R.id.layout_music_yidian);// 点电影布局
         tv_music_yidian = (TextView) mView.findViewById(R.id.tv_music_yidian);// 点电影布局
 
@@ -95,21 +102,11 @@
         tv_music_yidian.setOnClickListener(new yidianonclick());
         
         _layout_years_viewing_title_back.setOnClickListener(new breakonclick());
-        // Each year row gets its own Myclick instance, but they all behave alike because onClick
-        // switches on the clicked view's id.
-        _layout_years_2015.setOnClickListener(new Myclick());
-
-        _layout_years_2014.setOnClickListener(new Myclick());
-
-        _layout_years_2013.setOnClickListener(new Myclick());
-
-        _layout_years_2012.setOnClickListener(new Myclick());
-
-        _layout_years_2011.setOnClickListener(new Myclick());
-
-        _layout_years_2010.setOnClickListener(new Myclick());
-
-        _layout_years_qita.setOnClickListener(new Myclick());
+        // Every year row shares one listener; the row's entry in YEAR_ROWS decides what it opens.
+        Myclick yearClick = new Myclick();
+        for (YearRow row : YEAR_ROWS) {
+            mView.findViewById(row.rowId).setOnClickListener(yearClick);
+        }
     }
 
     @Override
@@ -132,49 +129,59 @@
         return false;
     }
     
-    /**
-     * Maps the clicked row to a title and a movie_type code. For example, tapping the 2013 row
-     * puts titlename "2013" and movie_type 43. The "other" row takes its title from a string
-     * resource and uses code 47. An id that matches no case leaves the bundle empty, but the
-     * activity is still started.
+    /** A year row of the menu and the extras it opens the list with. */
+    private static final class YearRow {
+        final int rowId;
+        final String title;
+        final int titleRes;
+        final int movieType;
+
+        YearRow(int rowId, String title, int titleRes, int movieType) {
+            this.rowId = rowId;
+            this.title = title;
+            this.titleRes = titleRes;
+            this.movieType = movieType;
+        }
+
+        /** The literal title, or the string resource for rows that have no literal one. */
+        String resolveTitle(Context context) {
+            return title != null ? title : context.getString(titleRes);
+        }
+    }
+
+    /** Returns the menu entry for the given row id, or null if the id is not a year row. */
+    private static YearRow findYearRow(int rowId) {
+        for (YearRow row : YEAR_ROWS) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The extras reach ViewingListActivity under the keys titlename and movie_type. */
+    private Bundle buildYearExtras(YearRow row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titlename", row.resolveTitle(mContext));
+        bundle.putInt("movie_type", row.movieType);
+        return bundle;
+    }
+
+    /**
+     * Looks the clicked row up in YEAR_ROWS and opens the list with its title and movie_type
+     * code. For example, tapping the 2013 row puts titlename "2013" and movie_type 43. The
+     * "other" row takes its title from a string resource and uses code 47. An id that is not in
+     * the table starts nothing.
      */
     private class Myclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ViewingListActivity mViewingListActivity = new ViewingListActivity();
-            Bundle bundle = new Bundle();
-            switch (v.getId()) {
-                case R.id.layout_years_2015:// 2015
-                    bundle.putString("titlename", "2015");
-                    bundle.putInt("movie_type", 41);
-                    break;
-                case R.id.layout_years_2014:// 2014
-                    bundle.putString("titlename", "2014");
-                    bundle.putInt("movie_type", 42);
-                    break;
-                case R.id.layout_years_2013:// 2013
-                    bundle.putString("titlename", "2013");
-                    bundle.putInt("movie_type", 43);
-                    break;
-                case R.id.layout_years_2012:// 2012
-                    bundle.putString("titlename", "2012");
-                    bundle.putInt("movie_type", 44);
-                    break;
-                case R.id.layout_years_2011:// 2011
-                    bundle.putString("titlename", "2011");
-                    bundle.putInt("movie_type", 45);
-                    break;
-                case R.id.layout_years_2010:// 2010
-                    bundle.putString("titlename", "2010");
-                    bundle.putInt("movie_type", 46);
-                    break;
-                case R.id.layout_years_qita:// 其他
-                    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_years_qita));
-                    bundle.putInt("movie_type", 47);
-                    break;
-            }
-            // The extras reach ViewingListActivity under the keys titlename and movie_type.
-            startActivity(new Intent(mContext, ViewingListActivity.class).putExtras(bundle));
+            YearRow row = findYearRow(v.getId());
+            if (row == null) {
+                // Not a year row: a list without a title or code would show nothing useful.
+                return;
+            }
+            startActivity(new Intent(mContext, ViewingListActivity.class).putExtras(buildYearExtras(row)));
         }
     }
 
